When a user starts editing their nickname on the settings page, the cursor sits before the first character of the existing name, so typing prepends text and backspace deletes nothing. Editing should begin with the cursor after the last character, ready to extend or correct the name.

The effect keyed on state.value.isEditingNickname seeds nicknameText with TextFieldValue(text = state.value.nicknameInput). No selection is passed, so Compose uses its default, a collapsed selection at offset 0. The text is right but the cursor is at the wrong end. With nicknameInput equal to "Ann", the field starts with the cursor before the "A": typing "a" gives "aAnn", and backspace has nothing to delete. Someone correcting the end of a name has to move the cursor first.

I set the selection where the value is built, using TextRange(index = input.length). For "Ann" that is a collapsed selection at offset 3, so typing "a" gives "Anna" and backspace leaves "An". Moving the cursor later, when focus is requested, would be a second write to nicknameText and could overwrite a cursor position the user has just chosen by tapping. Selecting the whole name is another option, but then the first keystroke would erase it, which is a poor default for a small correction. I read nicknameInput into a local value once, so the text and the offset always come from the same string.

An empty nicknameInput gives offset 0, the same as today. The length counts UTF-16 units, as TextRange offsets do, so a name ending in an emoji still gets a valid position after the whole character. The effect's key stays isEditingNickname, so a keystroke that leaves this flag unchanged does not restart the effect and pull the cursor back to the end. The effect also runs when editing ends and still reseeds the text then; only the cursor offset differs. The comment describing the cursor at offset 0 becomes false, so it has to change too.

A UI test should enter edit mode with "Ann", type "a" without tapping inside the text, and expect "Anna". A second case should place the cursor in the middle, type two characters, and check that both land there. I still have to check that the nickname field passes the selection through unchanged, which it probably does because it receives the full TextFieldValue.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -120,12 +121,17 @@
         }
     }
 
-    // 编辑状态变化时重置输入内容；退出编辑时重置输入框可见标记。
+    // 编辑状态变化时重置输入内容，并将光标置于末尾；退出编辑时重置输入框可见标记。
     LaunchedEffect(key1 = state.value.isEditingNickname) {
         // Runs on entering and on leaving edit mode, and reseeds the field from nicknameInput each
-        // time. TextFieldValue's default selection is at offset 0, so an input of "Ann" shows
-        // "Ann" with the cursor before the "A".
-        nicknameText.value = TextFieldValue(text = state.value.nicknameInput)
+        // time. TextFieldValue's default selection is at offset 0, so the selection is set
+        // explicitly: an input of "Ann" shows "Ann" with the cursor after the last "n", and typing
+        // continues the existing nickname.
+        val input = state.value.nicknameInput
+        nicknameText.value = TextFieldValue(
+            text = input,
+            selection = TextRange(index = input.length),
+        )
         if (!state.value.isEditingNickname) {
             // Clearing the flag means the next edit session waits for a fresh onPositioned before
             // it focuses, instead of reusing the old value.
